The client texture hookup for the four vanity operator armor pieces repeats the same anonymous extension class four times. Only the texture file name differs between them, and it is easy to miss that the leggings use a different one. The registration should state just which texture each piece gets, without repeated boilerplate. Every piece must keep exactly the texture path it resolves to today.

At the moment, `registerItemExtensions` calls `event.registerItem` four times. Each call gets its own anonymous `IClientItemExtensions` whose `getArmorTexture` ignores the stack, layer type, layer and default texture and returns `ResourceLocation.parse` of a constant string. The four bodies match character for character except for one detail: the leggings string ends in `vanity_operator_layer_2.png` and the other three end in `vanity_operator_layer_1.png`. That single real difference sits among about twenty lines of copied signature. A comment has to point it out, because otherwise it is hard to see.

I want one small private static factory that takes the texture's base name and returns an extension built the same way. Each registration then becomes one line, and the layer difference shows directly in the argument. The factory builds the full path from the fixed prefix `blackout_revival_tech:textures/models/armor/`, the name, and `.png`, and still calls `ResourceLocation.parse` inside `getArmorTexture`. That keeps the method body the same as today. The only difference is that the string is concatenated from a captured parameter instead of written as a literal.

I considered passing all three layer_1 pieces to a single `registerItem` call. `registerItem` probably accepts several items, but I would have to check that. It would also share one extension instance across three items and change the registration calls. A per-item call is closer to the current behaviour and is still a single line each. I also leave the anonymous method without `@Override` so it matches the existing style. The helper sits just before the private constructor, so the event handler stays short and comes first.

Nothing outside this class changes. The four `DeferredItem` holders in the items init class still construct `Helmet`, `Chestplate`, `Leggings` and `Boots` the same way. The extensions are still registered during the same event and against the same `.get()` results, in the same order. Because the handler still reads the item holders, the items must still be registered before the event fires. The factory is private, so no other code can come to depend on it. I reword the leggings comment so it refers to the argument passed, not to which anonymous class points where.

Under the present lines, the extension registered for `VANITY_OPERATOR_LEGGINGS` returns `blackout_revival_tech:textures/models/armor/vanity_operator_layer_2.png` for any stack and layer. Under the new lines, the factory receives `"vanity_operator_layer_2"` and builds that same string before parsing it, so the result is identical. For `VANITY_OPERATOR_HELMET` the old and new results are both `blackout_revival_tech:textures/models/armor/vanity_operator_layer_1.png`. A test should call `getArmorTexture` on each registered extension with arbitrary arguments. It should assert the exact location for all four pieces, especially that only the leggings resolve to layer_2.

@@ -46,30 +46,25 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
-			// Ignores the stack, layer type, layer and default texture and always returns this
-			// constant path.
+		event.registerItem(fixedTexture("vanity_operator_layer_1"), BlackoutRevivalTechModItems.VANITY_OPERATOR_HELMET.get());
+		event.registerItem(fixedTexture("vanity_operator_layer_1"), BlackoutRevivalTechModItems.VANITY_OPERATOR_CHESTPLATE.get());
+		// Only the leggings are given vanity_operator_layer_2; the other three pieces use
+		// vanity_operator_layer_1.
+		event.registerItem(fixedTexture("vanity_operator_layer_2"), BlackoutRevivalTechModItems.VANITY_OPERATOR_LEGGINGS.get());
+		event.registerItem(fixedTexture("vanity_operator_layer_1"), BlackoutRevivalTechModItems.VANITY_OPERATOR_BOOTS.get());
+	}
+
+	/**
+	 * Ignores the stack, layer type, layer and default texture and always returns
+	 * textures/models/armor/&lt;name&gt;.png in the blackout_revival_tech namespace.
+	 */
+	private static IClientItemExtensions fixedTexture(String name) {
+		String path = "blackout_revival_tech:textures/models/armor/" + name + ".png";
+		return new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("blackout_revival_tech:textures/models/armor/vanity_operator_layer_1.png");
+				return ResourceLocation.parse(path);
 			}
-		}, BlackoutRevivalTechModItems.VANITY_OPERATOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("blackout_revival_tech:textures/models/armor/vanity_operator_layer_1.png");
-			}
-		}, BlackoutRevivalTechModItems.VANITY_OPERATOR_CHESTPLATE.get());
-		// Only the leggings point at vanity_operator_layer_2; the other three pieces use
-		// vanity_operator_layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("blackout_revival_tech:textures/models/armor/vanity_operator_layer_2.png");
-			}
-		}, BlackoutRevivalTechModItems.VANITY_OPERATOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
-				return ResourceLocation.parse("blackout_revival_tech:textures/models/armor/vanity_operator_layer_1.png");
-			}
-		}, BlackoutRevivalTechModItems.VANITY_OPERATOR_BOOTS.get());
+		};
 	}
 
 	/**
